One unusable colour value currently ruins far more of the stamp than it should. If the background colour is missing or malformed, neither text colour nor either opacity is applied. If the text colour is bad, the text opacity is lost as well. Treat the settings separately: a colour that cannot be read should leave only the views meant to take it in their present colour, while the other colour, both opacities and the clearing of the container that the current template does not use still take effect. Stamps with valid colours must look as they do today.

All the work in execute sits inside one try whose catch is empty, and Color.parseColor is called inline as the argument of each setter. The first string it rejects therefore ends the whole method. For the background this happens on the first statement of either template branch, before any view has been touched. The clearing of the other container, the background alpha, the six text colours and the text alpha are all lost, although none of them depends on that string. Nothing tells the user why the stamp did not change.

The text side has a smaller version of the same fault. The background is already done when adressHeading is reached, so a bad textcolor leaves a stamp with its new background, its old text colour and its old text opacity. The text alpha is a separate value with its own null check, and there is no reason for it to hang on whether a colour string is well formed.

Take the static template with bgcolor "#GG0000", bgAlpha 0.5, textcolor "#FFFFFF" and textAlpha 0.8. Today the parse throws before sivLabelInfoContainer gets a colour, and no view changes at all. With the new lines that container keeps its present colour but takes alpha 0.5, frameContainerLayout becomes transparent, and the text turns white at alpha 0.8. Now take bgcolor "#000000", a null textcolor and the same textAlpha. Today the container turns black, then the first text line throws and 0.8 is never used. Afterwards the container is black, the text keeps its colour, and the alpha of 0.8 is set.

I want to turn each string into a nullable Int once, before any view is touched, and guard only the setters that need it. A small private helper does the parsing and gives null for anything unusable. The obvious alternative is to split the method into a background half and a text half, each with its own try. That would rescue the text from a bad bgcolor, but a bad textcolor would still take the text alpha down with it, so it solves only part of the problem. Falling back to a default such as black or white would be worse: it would paint something nobody chose, whereas leaving the view alone matches how a null alpha is already treated.

The helper has to catch Exception and not just IllegalArgumentException. Malformed text such as "#GG0000" or the short form "#FFF" raises the latter or a subclass of it, but a null string fails with a null pointer error, and an empty one probably fails on an index. Both colours are declared as String?, so null is a legitimate input here. The outer try stays, because getColor and the view calls could still fail for other reasons and callers do not expect execute to throw.

One case deserves a deliberate decision: a template switch together with a bad bgcolor. The comment above the branch says that the unused container is made transparent so that no old colour stays behind, and that reason holds whether or not the new colour can be read. So I leave the clearing outside the guard. The container now in use simply keeps whatever background it has. The outcome is that a stamp may have no visible background after such a switch, which is still better than a colour left on the wrong container. StampColorLoader builds this object and runs execute at once; the constructor and the method signature do not move, so that call is unaffected.

With valid strings the same setters run in the same order with the same values. Two comments become false and need rewriting: the header's account of swallowed exceptions, and the note above the text colours. Tests should cover both templates with a bad bgcolor, checking the text colour, both alphas and the cleared container. They should also cover a null and a malformed textcolor with a non-null textAlpha, and one fully valid stamp to pin today's result.

@@ -2,9 +2,10 @@
  * Applies a stamp's background colour, text colour and optional alphas to the stamp views of
  * MainActivity's included layout. With the static template, the label container takes the colour
  * and the frame is made transparent. Otherwise the frame takes the colour and the container is
- * made transparent. The six text views then take textcolor and, when it is set, textAlpha. Any
- * exception, such as one from Color.parseColor, is swallowed, so views updated before the failure
- * keep their changes.
+ * made transparent. The six text views then take textcolor and, when it is set, textAlpha. A
+ * colour that Color.parseColor rejects leaves the views meant to take it in their present colour,
+ * while the other colour and both alphas still apply. Any other exception is swallowed, so views
+ * updated before the failure keep their changes.
  */
 package com.telvotia.geotagcamera
 
@@ -22,30 +23,38 @@
 
         fun execute() {
             try {
+                val backgroundColor = parseColorOrNull(bgcolor)
+                val stampTextColor = parseColorOrNull(textcolor)
+
                 // One container is coloured and the other made transparent, so switching templates
-                // leaves no old colour behind on the other container.
+                // leaves no old colour behind on the other container. The clearing does not depend
+                // on bgcolor being usable.
                 if (GpsUtils.TEMPLATE_SELECTED_STATIC){
-                    activity.binding?.includelayout?.sivLabelInfoContainer?.setBackgroundColor(Color.parseColor(bgcolor))
+                    if(backgroundColor!=null){
+                        activity.binding?.includelayout?.sivLabelInfoContainer?.setBackgroundColor(backgroundColor)
+                    }
                     activity.binding?.includelayout?.frameContainerLayout?.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent))
                     if(bgAlpha.element!=null){
                         activity.binding?.includelayout?.sivLabelInfoContainer?.setAlpha(bgAlpha.element!!)
                     }
                 }else{
-                    activity.binding?.includelayout?.frameContainerLayout?.setBackgroundColor(Color.parseColor(bgcolor))
+                    if(backgroundColor!=null){
+                        activity.binding?.includelayout?.frameContainerLayout?.setBackgroundColor(backgroundColor)
+                    }
                     activity.binding?.includelayout?.sivLabelInfoContainer?.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent))
                     if(bgAlpha.element!=null){
                         activity.binding?.includelayout?.frameContainerLayout?.setAlpha(bgAlpha.element!!)
                     }
                 }
-                // Color.parseColor throws on a null or unparsable textcolor, such as "#GG0000".
-                // The catch then skips every later line, including the text alphas. A bad bgcolor
-                // above stops execution even earlier, before any text colour is set.
-                activity.binding?.includelayout?.adressHeading?.setTextColor(Color.parseColor(textcolor))
-                activity.binding?.includelayout?.adressSubheading?.setTextColor(Color.parseColor(textcolor))
-                activity.binding?.includelayout?.dataTime?.setTextColor(Color.parseColor(textcolor))
-                activity.binding?.includelayout?.plusCode?.setTextColor(Color.parseColor(textcolor))
-                activity.binding?.includelayout?.noteText?.setTextColor(Color.parseColor(textcolor))
-                activity.binding?.includelayout?.latLong?.setTextColor(Color.parseColor(textcolor))
+                // An unusable textcolor skips only the text colours; the alphas below still apply.
+                if(stampTextColor!=null){
+                    activity.binding?.includelayout?.adressHeading?.setTextColor(stampTextColor)
+                    activity.binding?.includelayout?.adressSubheading?.setTextColor(stampTextColor)
+                    activity.binding?.includelayout?.dataTime?.setTextColor(stampTextColor)
+                    activity.binding?.includelayout?.plusCode?.setTextColor(stampTextColor)
+                    activity.binding?.includelayout?.noteText?.setTextColor(stampTextColor)
+                    activity.binding?.includelayout?.latLong?.setTextColor(stampTextColor)
+                }
 
                 if(textAlpha.element!=null){
                     activity.binding?.includelayout?.adressHeading?.setAlpha(textAlpha.element!!)
@@ -60,4 +69,13 @@
             }
         }
 
+        // Gives null for a null or unparsable string, such as "#GG0000".
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                Color.parseColor(color)
+            }catch (e: Exception){
+                null
+            }
+        }
+
 }
